When a required print setting is missing, applying the settings fails with an `IllegalArgumentException` that has no message. It also stops at the first missing value, by which time some fields of the caller's `PrinterInfo` have already been overwritten. The developer cannot tell which setting is absent and may have to fix several one failed call at a time, while the `PrinterInfo` holds a mix of old and new values. A failure caused by missing required settings should name all of them and leave the `PrinterInfo` exactly as it was. Calls with every required setting present must give the same result as today.

The mapper treats the printer model and twelve common settings as mandatory. Today it handles them one at a time: it calls a getter, writes the converted value into `printerInfo` if the getter returns something, and calls `throwInvalid` if it returns null. Checking and writing are therefore interleaved, and both halves of the problem come from that. The first null ends the call, so later nulls are never discovered, and every field assigned before that point keeps its new value.

The exception itself does not help either. `throwInvalid` throws a bare `IllegalArgumentException()`, and its own comment admits that callers can only tell that some required setting was null. With thirteen candidates, finding the culprit means stepping through the method or inspecting the wrapper by hand.

Take a wrapper where the model, orientation and image rotation are set, `getNumCopies` and `getHAlignment` return null, and the rest of the common block is filled in. Under the present code, `printerModel`, `orientation` and `rotate` are written, and then the call throws with a null message. If the developer works out that the copy count is missing and supplies it, the next call goes further, writes more fields, and throws the same empty exception at the horizontal alignment.

With the new code, the same wrapper produces one exception whose message is "Missing required print settings: number of copies, horizontal alignment". None of the three fields is written, because the check happens before the first assignment. The developer can repair both settings at once, and the `PrinterInfo` still describes whatever it described before the call.

The way to get there is to separate the two phases. I read all thirteen required values into local variables, test them together, and only then start assigning. Once the writes begin, no missing required setting can interrupt them. The assignments keep their present order and conversions, so a complete wrapper fills the same fields with the same values. A copy count of 2, for example, still ends up as 2 in `numberOfCopies`.

An obvious smaller fix is to pass a name to `throwInvalid` and leave the structure alone. That would give a useful message for the first missing setting, but it would still reveal the missing ones one by one and still leave the object half written. Another option is to snapshot the affected fields and restore them on failure, but that means a second list of fields to keep in step with the first, and it is far more fragile than simply not writing until the input is known to be complete.

I also consider collecting the names in a list as each value is read and throwing if the list is not empty. The compiler cannot connect an empty list with the variables being non-null, so each later use would need a `!!`. A single condition of the form `model == null || orientation == null || ...` followed by a throw lets Kotlin smart-cast every local afterwards. The conversions can then be called directly on the values, and the old `return` that exists only to convince the compiler about `model` is no longer needed.

The cost is that each required setting appears both in the condition and in the list of names used for the message. I accept that, because the two stand next to each other and follow the same order. If someone adds a required setting to the condition but forgets its name, the call still fails before any write, and only the message is incomplete. The helper that builds the message returns the exception instead of throwing it, so the `throw` stays at the call site, where the compiler can see that control does not continue.

The names in the message are plain descriptions such as "scale mode" and "halftone threshold", not getter names. Whoever reads the message has most likely filled in a settings object and not called the wrapper's getters, so a description is easier to match to what they set. The names appear in the order in which the settings are checked, so the text is deterministic for a given input.

The type of the failure must not change. `PrinterSession` calls `apply` with a wrapper and a `PrinterInfo`, and it probably relies on `IllegalArgumentException` to detect unusable settings. The new exception is the same class, and `apply` keeps its signature and its `@Throws` declaration. What a caller can notice is that the message is no longer null and that the object is unchanged after such a failure. It still has to be checked that nothing there treats a null message specially, though that seems unlikely.

There is one more place that reads a required value. Further down, `mode9` is set from a second call to `getCompress` behind a null-safe `let`. Since the compress setting has already been checked by then, I use the same local there. The result is the same for a wrapper that returns a stable value, `noCompression` and `mode9` are guaranteed to come from one reading, and the code no longer suggests that compress might be absent at that point.

I want to be precise about the limits of the guarantee. It covers missing required settings only. The conversions, such as `toOrientation` or `toPrintMode`, run during the writing phase, so if one of them throws for a value it does not support, the fields before it stay written, as they do today. Making that case atomic too would mean converting everything in advance, including the optional settings, which is a much larger change with a less certain benefit. The comments therefore promise only what holds, which is that a null required setting leaves `printerInfo` untouched.

Some edge cases follow from reading everything first. When the model is null, the present code stops at once, while the new code goes on to read the other twelve values so that it can report them as well. An entirely empty wrapper yields a message with all thirteen names. `false` for the status check or trimming flags, and zero for a numeric setting, count as present, because the condition compares only with null. The assignment of `printerModel` still comes before everything else that is written, which matters because the QL label size mapping reads it back.

Tests should pin down both halves of the behaviour. One case should fill a `PrinterInfo` with recognisable values, apply a wrapper with a required setting near the end of the block missing, such as compress, and assert that no field has changed. Another should leave out two settings that are far apart and assert that both names appear in the message in order. A test over each of the thirteen settings in turn would guard against a name being left out of the list. Finally, a complete wrapper should produce the expected common fields along with both `noCompression` and `mode9`, to show that the successful path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Copies the values held by a PrintSettingsWrapper into a PrinterInfo, mutating it in place. apply
  * delegates to applySettings, which first requires the printer model and a block of common
- * settings, throwing IllegalArgumentException as soon as one of them is null, so a failed call can
- * leave PrinterInfo partly filled. After that, each optional setting is copied only when its
+ * settings. If any of them is null, it throws an IllegalArgumentException that names all missing
+ * ones and leaves PrinterInfo untouched. After that, each optional setting is copied only when its
  * getter returns non-null. Several families write the same PrinterInfo field, so statement order
  * decides which value survives. applyCustomPaperSize is also callable directly and chooses between
  * a paper bin file and computed custom paper info.
@@ -39,6 +39,11 @@
 
 class PrintSettingsMapper {
     companion object {
+        /**
+         * Copies settings into printerInfo. The printer model and the common settings are
+         * required: if any of them is null, the call throws IllegalArgumentException with a
+         * message that names every missing one, and printerInfo keeps the values it had.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun apply(settings: PrintSettingsWrapper, printerInfo: PrinterInfo) {
@@ -73,54 +78,62 @@
          */
         private fun applySettings(settings: PrintSettingsWrapper, printerInfo: PrinterInfo) {
             // Common settings
+            // All of them are read and checked before the first write to printerInfo, so a missing
+            // one cannot leave it partly filled.
             val model = settings.getPrinterModel()
-            if (model == null) {
-                throwInvalid()
-                // throwInvalid is declared to return Unit, so this return is what lets the
-                // compiler treat model as non-null below.
-                return
-            }
+            val orientation = settings.getPrintOrientation()
+            val imageRotation = settings.getImageRotation()
+            val numCopies = settings.getNumCopies()
+            val scaleMode = settings.getScaleMode()
+            val scaleValue = settings.getScaleValue()
+            val halftone = settings.getHalftone()
+            val halftoneThreshold = settings.getHalftoneThreshold()
+            val hAlignment = settings.getHAlignment()
+            val vAlignment = settings.getVAlignment()
+            val skipStatusCheck = settings.isSkipStatusCheck()
+            val trimTrailingBlankData = settings.isTrimTrailingBlankData()
+            val compress = settings.getCompress()
+
+            // Testing every value in one condition lets the compiler treat them all as non-null
+            // below. Keep the names in the same order as the condition.
+            if (model == null || orientation == null || imageRotation == null ||
+                numCopies == null || scaleMode == null || scaleValue == null ||
+                halftone == null || halftoneThreshold == null || hAlignment == null ||
+                vAlignment == null || skipStatusCheck == null || trimTrailingBlankData == null ||
+                compress == null
+            ) {
+                throw missingSettings(
+                    "printer model" to model,
+                    "print orientation" to orientation,
+                    "image rotation" to imageRotation,
+                    "number of copies" to numCopies,
+                    "scale mode" to scaleMode,
+                    "scale value" to scaleValue,
+                    "halftone" to halftone,
+                    "halftone threshold" to halftoneThreshold,
+                    "horizontal alignment" to hAlignment,
+                    "vertical alignment" to vAlignment,
+                    "skip status check" to skipStatusCheck,
+                    "trim trailing blank data" to trimTrailingBlankData,
+                    "compress" to compress
+                )
+            }
+
             // Must run before the QL label size mapping, which reads
             // printerInfo.printerModel.name.
             printerInfo.printerModel = model.toPrinterModel()
-            // Each common setting follows the same rule: a null getter ends the call with
-            // IllegalArgumentException, and fields already assigned stay assigned.
-            settings.getPrintOrientation()?.let { printerInfo.orientation = it.toOrientation() } ?: run {
-                throwInvalid()
-            }
-            settings.getImageRotation()?.let { printerInfo.rotate = it.toRotation() } ?: run {
-                throwInvalid()
-            }
-            settings.getNumCopies()?.let { printerInfo.numberOfCopies = it.toInt() } ?: run {
-                throwInvalid()
-            }
-            settings.getScaleMode()?.let { printerInfo.printMode = it.toPrintMode() } ?: run {
-                throwInvalid()
-            }
-            settings.getScaleValue()?.let { printerInfo.scaleValue = it.toFloat() } ?: run {
-                throwInvalid()
-            }
-            settings.getHalftone()?.let { printerInfo.halftone = it.toHalftone() } ?: run {
-                throwInvalid()
-            }
-            settings.getHalftoneThreshold()?.let { printerInfo.thresholdingValue = it.toInt() } ?: run {
-                throwInvalid()
-            }
-            settings.getHAlignment()?.let { printerInfo.align = it.toHorizontalAlign() } ?: run {
-                throwInvalid()
-            }
-            settings.getVAlignment()?.let { printerInfo.valign = it.toVAlign() } ?: run {
-                throwInvalid()
-            }
-            settings.isSkipStatusCheck()?.let { printerInfo.skipStatusCheck = it } ?: run {
-                throwInvalid()
-            }
-            settings.isTrimTrailingBlankData()?.let { printerInfo.trimTrailingBlankData = it } ?: run {
-                throwInvalid()
-            }
-            settings.getCompress()?.let { printerInfo.noCompression = it.isNoCompression() } ?: run {
-                throwInvalid()
-            }
+            printerInfo.orientation = orientation.toOrientation()
+            printerInfo.rotate = imageRotation.toRotation()
+            printerInfo.numberOfCopies = numCopies.toInt()
+            printerInfo.printMode = scaleMode.toPrintMode()
+            printerInfo.scaleValue = scaleValue.toFloat()
+            printerInfo.halftone = halftone.toHalftone()
+            printerInfo.thresholdingValue = halftoneThreshold.toInt()
+            printerInfo.align = hAlignment.toHorizontalAlign()
+            printerInfo.valign = vAlignment.toVAlign()
+            printerInfo.skipStatusCheck = skipStatusCheck
+            printerInfo.trimTrailingBlankData = trimTrailingBlankData
+            printerInfo.noCompression = compress.isNoCompression()
 
             // PrintOption
             settings.getMwPaperSize()?.let { printerInfo.paperSize = it.toMwPaperSize() }
@@ -181,8 +194,9 @@
             settings.getTdAutoCutForEachPageCount()?.let { printerInfo.autoCutForEachPageCount = it.toInt() }
             settings.isSpecialTapePrint()?.let { printerInfo.specialTapePrint = it }
             settings.isPtHalfCut()?.let { printerInfo.halfCut = it }
-            // compress also sets noCompression in the common block. Here it drives mode9 independently.
-            settings.getCompress()?.let { printerInfo.mode9 = it.isMode9() }
+            // compress was already checked in the common block, where it also sets noCompression.
+            // Here it drives mode9 independently.
+            printerInfo.mode9 = compress.isMode9()
             // Only runs when a quality is present. A PT resolution is preferred over a QL one, and
             // with neither, the quality maps on its own.
             settings.getPrintQuality()?.let { quality ->
@@ -223,12 +237,13 @@
         }
 
         /**
-         * The exception carries no message, so callers of apply can only tell that some required
-         * setting was null, not which one.
-         */
-        @Throws(IllegalArgumentException::class)
-        private fun throwInvalid() {
-            throw IllegalArgumentException()
+         * Builds the exception for required settings of which at least one is null. The message
+         * lists the names of the null ones in the order given. It is returned, not thrown, so that
+         * the throw at the call site ends the control flow for the compiler.
+         */
+        private fun missingSettings(vararg required: Pair<String, Any?>): IllegalArgumentException {
+            val missing = required.filter { it.second == null }.joinToString { it.first }
+            return IllegalArgumentException("Missing required print settings: $missing")
         }
     }
 }
